When settings are copied with overrides, a null override whose `defaults` bit is clear misbehaves. Null push alerts or voice replies make the copy fail with a NullPointerException. A null language or theme goes straight into the new settings and wipes the user's choice. An override that was never supplied should not cost the user a setting or abort the update. For those four settings, null should leave the current value in place, whatever the bit says. A null reminder mode with its bit clear must still be stored as null, and every other combination must give what it gives today.

The copy method picks each of the six settings with a test on one bit of `defaults`. If the bit is set, the value comes from `source`; if it is clear, the argument is used as it stands. That works when every argument with a clear bit holds a real value. Nothing covers an argument that is null while its bit is clear, although `pushAlertsEnabled` and `voiceRepliesEnabled` arrive as `Boolean`, and `language` and `theme` are references that can be null just as easily.

The same mistake has two different outcomes today. For the two `Boolean` arguments, the conditional expression mixes a primitive field with a wrapper, so its type is `boolean` and the wrapper is unboxed when it is chosen. A null there throws NullPointerException, which the comment in the method even records as expected. For language and theme there is nothing to unbox, so null goes quietly into the new instance. The second outcome is worse, because the user's choice disappears and any failure shows up later, somewhere else.

Take a source with push alerts on, and a call with `defaults` 0, a null `pushAlertsEnabled` and real values for everything else. Under the present lines, `0 & 4` is 0, the argument is chosen, and unboxing it throws. Under the new lines the null argument counts as not given, so the copy has push alerts on, as the source does, and the other five settings come from the arguments.

Now take `defaults` 62, which sets every bit but the one for language, and pass a null `language`. At present `62 & 1` is 0, so null is chosen and the copy has no language, even though the caller asked for nothing but to keep the rest. With the change the copy gets `source.language` and ends up with the same six settings as the source. If the call passes a real language instead, both versions take that language, so a proper override is unaffected.

The reminder mode has to stay out of this rule. It is a plain String, and a null with bit 16 clear is stored today without complaint, so it can be a deliberate way of having no mode. If null meant "keep" there too, a caller could no longer clear it through this method. I leave that line alone and say so on the field and in the method's Javadoc, because otherwise the difference between the two kinds of null looks like an oversight. `voiceDiagnosticsEnabled` is a primitive `boolean` parameter, so it can never be missing and needs nothing.

I considered rejecting null with a clear message instead. That would turn the silent loss of a language or theme into an error, but it would still abort the whole update over one absent value, and the method already has a notion of keeping what the source holds. The store also already treats null this way: PreferencesStore passes `nextTheme == null ? currentValue.theme : nextTheme`, so a missing theme means the current one. Following that meaning here is better than adding a second one. That caller keeps working unchanged, since the value it computes is used just as before.

The test for "bit set or no value" is needed four times, so I put it in one small private helper that takes the mask, the bit and the override. Writing the null check out in each of the four conditions would work, but it makes the one line that deliberately lacks it harder to spot. The helper only answers whether to keep the source's value; the choice itself stays in the conditional expressions. That matters for the two `Boolean` arguments: only the selected operand is evaluated, so a null wrapper is never unboxed once the helper has returned true.

A few edges are worth checking. A set bit still wins over any argument, null or not, because the helper tests it first. If the source itself has a null language or theme, a null override keeps that null; the method cannot invent a value, and I don't want it to choose a default. The signature stays as it is, so callers compile as before. The comments need correcting too, since the one in the method promises an exception that no longer happens, and the Javadoc describes the bits as the only reason a source value is kept.

A test should pin down each of the four settings separately with a null argument and a clear bit, expecting the source's value, and should use both true and false as the source's value for the two switches so that a hard-coded fallback would be caught. It should also pass a null reminder mode with bit 16 clear and expect null, then with bit 16 set and expect the source's mode. Finally, a call with `defaults` 0 and six real values that differ from the source should return exactly those values, which shows that ordinary overrides still get through.

@@ -1,7 +1,9 @@
 /*
  * Holds six user settings in final fields; to change a setting, build a new instance with copy
- * from an existing one plus per-field overrides. equals, hashCode and toString all cover the same
- * six fields, so two instances with the same settings compare equal and hash alike.
+ * from an existing one plus per-field overrides. A null override for the language, the theme, push
+ * alerts or voice replies counts as not given and leaves that setting as it was. equals, hashCode
+ * and toString all cover the same six fields, so two instances with the same settings compare
+ * equal and hash alike.
  */
 package unnamed.settings;
 
@@ -20,6 +22,10 @@
     public final Theme theme;
     public final boolean pushAlertsEnabled;
     public final boolean voiceRepliesEnabled;
+    /**
+     * May be null, and null is then the setting itself: {@code copy} stores a null override for it
+     * as given instead of treating it as missing.
+     */
     public final String reminderDeliveryMode;
     public final boolean voiceDiagnosticsEnabled;
 
@@ -39,18 +45,23 @@
     /**
      * A copy with the given values; each bit of {@code defaults} (1 language, 2 theme, 4 push
      * alerts, 8 voice replies, 16 reminder mode, 32 voice diagnostics) keeps the source's value.
+     *
+     * <p>Where the bit is clear the argument is taken, except that a null language, theme, push
+     * alerts or voice replies is no value to take, so the source's value is kept there too. A null
+     * reminder mode with its bit clear is stored as null.
      */
     public static StateValue copy(StateValue source, Mode language, Theme theme, Boolean pushAlertsEnabled,
             Boolean voiceRepliesEnabled, String reminderDeliveryMode, boolean voiceDiagnosticsEnabled, int defaults) {
         // Example: with defaults = 4 | 32 = 36, the push-alerts and voice-diagnostics values come
-        // from source and the other four from the arguments. A null Boolean argument is allowed
-        // only when its bit is set; with the bit clear it is unboxed into the boolean field and
-        // throws NullPointerException.
+        // from source and the other four from the arguments; if the theme argument is null, the
+        // theme comes from source as well. A null Boolean argument is never unboxed, because
+        // keepsSource picks the source's value first. The reminder mode goes by its bit alone, so
+        // that it can still be set to null.
         return new StateValue(
-                (defaults & 1) != 0 ? source.language : language,
-                (defaults & 2) != 0 ? source.theme : theme,
-                (defaults & 4) != 0 ? source.pushAlertsEnabled : pushAlertsEnabled,
-                (defaults & 8) != 0 ? source.voiceRepliesEnabled : voiceRepliesEnabled,
+                keepsSource(defaults, 1, language) ? source.language : language,
+                keepsSource(defaults, 2, theme) ? source.theme : theme,
+                keepsSource(defaults, 4, pushAlertsEnabled) ? source.pushAlertsEnabled : pushAlertsEnabled,
+                keepsSource(defaults, 8, voiceRepliesEnabled) ? source.voiceRepliesEnabled : voiceRepliesEnabled,
                 (defaults & 16) != 0 ? source.reminderDeliveryMode : reminderDeliveryMode,
                 (defaults & 32) != 0 ? source.voiceDiagnosticsEnabled : voiceDiagnosticsEnabled);
     }
@@ -85,4 +96,12 @@
                 + ", voiceRepliesEnabled=" + voiceRepliesEnabled + ", reminderDeliveryMode=" + reminderDeliveryMode
                 + ", voiceDiagnosticsEnabled=" + voiceDiagnosticsEnabled + ")";
     }
+
+    /**
+     * Whether copy keeps the source's value for a setting that cannot be set to null: either its
+     * bit in {@code defaults} is set, or there is no override to take.
+     */
+    private static boolean keepsSource(int defaults, int bit, Object override) {
+        return (defaults & bit) != 0 || override == null;
+    }
 }
